The layout sizes itself from a status bar height that it reads once from a system dimension resource when it is constructed. That value is only an estimate. It is wrong whenever the window's real top inset differs: a taller status bar on cutout devices, a hidden status bar in immersive mode, or a pane in split screen that does not touch the status bar. In those cases the layout reserves too much space or too little. It should follow the top inset the window actually reports and update when that inset changes, keeping today's value until the window reports one.

Both constructors call loadAttributes. It looks up a dimension resource identifier by name and, on SDK levels at or above the threshold compared against keys[0], stores getDimensionPixelSize of that resource in statusBarHeight. It then reads useType from the styled attributes. There are two modes. When useType equals 0, onMeasure forces the measured height to statusBarHeight. When useType equals the value compared against keys[1], the constructor path calls setPadding with statusBarHeight as the top padding. Nothing touches statusBarHeight after that, so the layout keeps whatever the resource reported for its whole lifetime.

That resource is a fixed platform estimate. It is not a measurement of the window this view sits in. Since API 20 the platform hands every view the real system window insets through onApplyWindowInsets, and it does so again whenever they change, for example on rotation, when system bars are shown or hidden, or when the window is resized in multi-window. This layout never listens to that, so its spacing can drift from what is on screen. Take a resource value of 72 px. Today the layout always reserves 72 px. If the window reports a top inset of 110 px on a device with a display cutout, the content still sits 38 px under the bar. If it reports 0 because the status bar is hidden, the layout still leaves a 72 px gap. With the change, the first case reserves 110 px and the second reserves 0.

I want the reported inset to replace the resource estimate without disturbing anything else. So I override onApplyWindowInsets, read getSystemWindowInsetTop, and when it differs from the stored statusBarHeight, store it, re-apply the padding for the padding mode, and call requestLayout so the measuring mode picks up the new height in onMeasure. The method still returns super.onApplyWindowInsets(insets). That leaves whatever the base class does with fitsSystemWindows exactly as it was, and passes the insets on as the base class returns them, so siblings and children see what they saw before.

The padding call in loadAttributes has to be reusable, so I move it into a small private method, applyStatusBarPadding. It keeps the same useType comparison and the same setPadding arguments. loadAttributes calls it in the same spot, and the construction-time result does not change. The inset handler calls the same method, so both paths always agree on which mode pads and how.

The version gating needs care. loadAttributes only honours the resource height above the keys[0] threshold and otherwise assigns the value in its else branch. I do not want inset handling to start reserving space on versions where the layout deliberately reserves none. The insets API also needs API 20. So a private static canReadWindowInsets requires both Build.VERSION_CODES.KITKAT_WATCH and the same keys[0] comparison that loadAttributes uses, written with the identical expression so the two cannot drift apart. Below either bound, onApplyWindowInsets simply defers to super and requestApplyInsets is never called.

Insets are normally dispatched when the hierarchy is first laid out. A view attached later, or re-attached, should still ask for them, so I override onAttachedToWindow to call requestApplyInsets under the same guard. Another option would be to set an OnApplyWindowInsetsListener on the view itself. But that would take the slot callers may already use for their own listener, and an override keeps the behaviour part of the class. I also considered dropping the resource lookup entirely. I keep it as the starting value because insets may never arrive. An ancestor that fits system windows probably consumes them, and the platform then stops dispatching to children, so this view keeps the resource height just as it does today. That also seems right in that case, since the content then probably does not extend under the status bar.

The comparison against the stored value matters. requestLayout from inside inset dispatch is legitimate, but doing it when nothing changed would cause pointless layout passes on every dispatch, so the update only happens on a real difference. A reported 0 is taken at face value, because it means nothing overlaps the top of this window. I add a public getStatusBarHeight so code that positions other views against this one can read the height currently in effect rather than re-deriving the resource value. It is purely additive.

Beyond the new getter, a caller notices only different spacing on devices where the reported inset differs from the resource value, and that is the point. The constructors, useType handling, onMeasure and the keyIndex bookkeeping stay as they are. The padding mode still overwrites the top padding with the height, and the new path keeps that. It keeps the left, right and bottom padding through getPaddingLeft, getPaddingRight and getPaddingBottom as before.

A test should pin down several things. Constructing the view in padding mode still yields the resource height as top padding before any insets arrive. Dispatching WindowInsets with a top of 110 updates both getPaddingTop and getStatusBarHeight to 110. Dispatching a top of 0 collapses the spacing. In measuring mode the measured height follows the latest inset after a layout pass. Dispatching the same inset twice must not trigger a second requestLayout. Under an SDK below the guard, dispatch must leave the resource value untouched.

A short class comment explains that the resource height is only an initial estimate and that reported insets take over once available. The existing comments on keys, decryptString and the loop in onMeasure stay accurate and need no change.

@@ -4,10 +4,14 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 
 import styles.attrs.StyleableAttrs;
 
+// Reserves the status bar height either as its own measured height or as top padding.
+// The height starts from the system dimension resource and follows the top inset the
+// window reports once one is dispatched.
 public class StatusBarPaddingLayout extends LinearLayout {
 	// Masked constants; each use XORs an entry with a literal.
 	private static long[] keys = new long[10];
@@ -28,6 +32,12 @@
 
 	private static int keyIndex;
 
+	// Insets are only read where the resource height is also honoured.
+	private static boolean canReadWindowInsets() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+				&& Build.VERSION.SDK_INT >= ((int) StatusBarPaddingLayout.keys[0] ^ 0x36164899);
+	}
+
 	private int statusBarHeight;
 	private int useType;
 
@@ -39,6 +49,18 @@
 	public StatusBarPaddingLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
 		super(context, attributeSet, defStyleAttr);
 		loadAttributes(attributeSet);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (canReadWindowInsets()) {
+			requestApplyInsets();
+		}
+	}
+
+	public int getStatusBarHeight() {
+		return statusBarHeight;
 	}
 
 	// XORs each character with a fixed key and with its index modulo a second key.
@@ -75,9 +97,27 @@
 				typedArray2.recycle();
 			}
 		}
+		applyStatusBarPadding();
+	}
+
+	private void applyStatusBarPadding() {
 		if (useType == ((int) StatusBarPaddingLayout.keys[1] ^ 0x2e85ca6a)) {
 			setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
 		}
+	}
+
+	// Replaces the resource estimate with the top inset the window actually reports.
+	@Override
+	public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+		if (canReadWindowInsets()) {
+			int insetTop = insets.getSystemWindowInsetTop();
+			if (insetTop != statusBarHeight) {
+				statusBarHeight = insetTop;
+				applyStatusBarPadding();
+				requestLayout();
+			}
+		}
+		return super.onApplyWindowInsets(insets);
 	}
 
 	@Override
